On the custom duration screen for automation actions, the user types a number and picks a unit, but nothing shows what the two amount to together. Someone who types 90 and leaves the unit on minutes, or switches it to hours by mistake, gets no hint before continuing. Please show the resulting length below the number field in hours, minutes and seconds, and keep it current when either the number or the unit changes. It must not appear while the number is empty or invalid, when the error belongs there. The duration stored on the action stays as it is today.

The screen combines two inputs, a typed number and `selectedTimeUnit`, and the only place that multiplies them is the continue handler. That handler computes `seconds` in a `when` over the unit and immediately uses it for the action. Nothing in the handler displays the result, so the user confirms a duration that only the code has worked out.

The gap is most noticeable when the unit changes. `updateTimeUnit` stores the new unit and puts its title in the dropdown field, and that is the only feedback. A number that was sensible in minutes can be sixty times too long in hours, yet the number field looks exactly the same before and after the switch.

Take 90 with the unit on minutes. The present `when` gives 90 times 60, so 5400 seconds, and the screen shows only the number and the unit title. With the new lines the handler still arrives at 5400, and the text below the field reads 1:30:00. If the user then picks hours, the value becomes 324000 seconds and the text changes to 90:00:00, which makes a wrong unit easy to spot.

The natural place for this is the helper text of the `TextInputLayout` that already carries the error. It needs no layout change, it sits directly under the number, and it uses the same caption area as the error. A toast or a confirmation step on continue would come too late, because the point is to inform the user while the value can still be corrected.

I want the display and the stored value to come from one conversion, because two copies of the factors could drift apart. I therefore move the `when` into a private `toSeconds` that takes an `Int`, and the continue handler calls it through `viewModel.customDuration?.toInt()?.let`. A null `customDuration` still gives null seconds, and the factors remain 1, 60 and 60 * 60, so the action receives the same number as before.

For the text I use a fixed hours:minutes:seconds pattern. The platform's `DateUtils.formatElapsedTime` is tempting, but it drops the hours when they are zero, so five minutes would read 05:00, which can be mistaken for five hours. With the hours always present, five minutes reads 0:05:00 and five hours reads 5:00:00. The pattern also needs no new translated strings. Hours are not wrapped into days, so 36 hours reads 36:00:00.

The validity subscription needs care, because it currently assigns the error text on every emission, even for a valid value, and then switches the error off through `isErrorEnabled`. That is harmless while the error is the only caption. `TextInputLayout` shows either the error or the helper text, however, and assigning a non-empty error turns the error caption on, so each valid emission could disturb the total. I assign the error only when the value is invalid and null otherwise. `isErrorEnabled = !it` stays, so the user sees the error in the same cases as now.

Order matters in that subscription too. I remember the new validity first, refresh the total, and only then touch the error. For an invalid value the helper text is therefore already cleared when the error appears, and the two do not compete for the caption. For a valid value the total is in place when the error is removed.

The validity stream alone is not a safe trigger. It may well emit only when validity changes, and in that case going from 9 to 90 would leave a stale total, since both numbers are probably valid. I therefore also subscribe to `textChanges()` on the number field, in the same way the other streams here are subscribed. If both fire for one keystroke, the total is simply computed twice. If the text subscriber runs before the validity has been updated, the validity emission corrects the result straight afterwards.

The unit picker does not change the number, so neither stream reacts to it. `updateTimeUnit` has to refresh the total itself, right after it stores the unit. It already needs the view to exist because it writes the title through `requireView`, so the extra call adds no new requirement. It also needs to know whether the current number is valid, and for that I keep `isCustomDurationValid` in the fragment. It starts as false, so nothing is shown before the first validity result arrives.

The total reads the number from the field itself with `toIntOrNull`. I prefer that to `viewModel.customDuration`, because I would otherwise depend on the view model having stored the new value before my text subscriber runs. An empty field or a number too large for an `Int` gives null, and a null helper text hides the caption. One limit remains: 600000 hours exceeds the `Int` range in seconds and wraps to a negative number, today as well as afterwards. Whether the view model already rejects such a number still has to be checked. If it does not, the display at least shows the same value that gets stored.

A test should pin down that 90 minutes shows 1:30:00 and that calling `updateTimeUnit` with hours turns it into 90:00:00 without any typing. It should also type a second digit while the value stays valid and expect the total to follow. Clearing the field should remove the total, and an invalid number should show the error with no total beside it. Finally, continuing with 90 minutes on a `STATE` or `SWITCH` action should still store 5400 seconds. The coordinator starts this screen through `newInstance`, whose parameters do not need to change for any of this.

@@ -5,7 +5,8 @@
  * onCreateView builds the coordinator from them. initViews builds the view model from the text
  * field's changes and the progress view's back and continue streams, and initBehaviour subscribes
  * to those streams. The chosen unit lives in selectedTimeUnit, which updateTimeUnit changes and
- * the continue handler reads.
+ * the continue handler reads. While the number is valid, the resulting duration is shown below the
+ * number field as hours, minutes and seconds; it follows both the number and the unit.
  */
 package com.valretro.app.fragment.logged.automation.add.addAction
 
@@ -81,9 +82,15 @@
     override val cancelTextResId: Int = R.string.output_module_add_cancel_message
 
     /**
-     * Read by the continue handler to scale the typed number; starts at minutes.
+     * Read by toSeconds to scale the typed number, both for the continue handler and for the total
+     * below the number field; starts at minutes.
      */
     var selectedTimeUnit: TimeUnitEnumModel = TimeUnitEnumModel.MINUTES
+
+    /**
+     * Last result of the validity stream; the total is shown only while this is true.
+     */
+    private var isCustomDurationValid: Boolean = false
     var flowType: AutomationFlowTypeEnumModel? = AutomationFlowTypeEnumModel.DEFAULT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,21 +147,21 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // On each emission the error text is set, but it shows only when the value is invalid, and
-        // continue is enabled exactly when the value is valid.
+        // The error is set only when the value is invalid, and continue is enabled exactly when the
+        // value is valid. The total shares its place with the error, so it is refreshed first and
+        // is already gone when an error appears.
         viewModel.observeIsValidCustomDuration.subscribe {
-            requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).error = getString(viewModel.errorResId)
+            isCustomDurationValid = it
+            showTotalDuration()
+
+            requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).error = if (it) null else getString(viewModel.errorResId)
             requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).isErrorEnabled = !it
             requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view).enableRightButton(it)
         }
 
         viewModel.observeContinueChanges?.subscribe {
             // Convert the entered duration to seconds
-            val seconds = when (selectedTimeUnit) {
-                TimeUnitEnumModel.SECONDS -> viewModel.customDuration?.toInt()
-                TimeUnitEnumModel.MINUTES -> viewModel.customDuration?.toInt()?.times(60)
-                TimeUnitEnumModel.HOURS -> viewModel.customDuration?.toInt()?.times(60 * 60)
-            }
+            val seconds = viewModel.customDuration?.toInt()?.let { duration -> toSeconds(duration) }
 
             // Seconds go into the sub-model that matches the action type; a null sub-model or any
             // other type leaves the action unchanged.
@@ -172,17 +179,51 @@
             coordinator.didEnterCustomDurationForAction(action)
         }
 
+        // The number can change while it stays valid, so the total also follows the text itself.
+        requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_edit_text).textChanges().subscribe {
+            showTotalDuration()
+        }
+
         viewModel.observeBackChanges?.subscribe {
             coordinator.goBack()
         }
     }
 
     /**
-     * Stores the unit for the next continue and shows its title; it needs the view to exist, since
-     * requireView throws otherwise.
+     * Converts a number entered in the selected unit to seconds.
+     */
+    private fun toSeconds(duration: Int): Int = when (selectedTimeUnit) {
+        TimeUnitEnumModel.SECONDS -> duration
+        TimeUnitEnumModel.MINUTES -> duration * 60
+        TimeUnitEnumModel.HOURS -> duration * 60 * 60
+    }
+
+    /**
+     * Always includes the hours, so that five minutes (0:05:00) cannot be mistaken for five hours
+     * (5:00:00).
+     */
+    private fun formatDuration(seconds: Int): String =
+            "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+    /**
+     * Shows the entered duration below the number field, or nothing while the number is empty or
+     * invalid.
+     */
+    private fun showTotalDuration() {
+        val input = requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_edit_text).text.toString()
+        val duration = if (isCustomDurationValid) input.toIntOrNull() else null
+
+        requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).helperText =
+                duration?.let { formatDuration(toSeconds(it)) }
+    }
+
+    /**
+     * Stores the unit for the next continue, refreshes the total and shows the unit's title; it
+     * needs the view to exist, since requireView throws otherwise.
      */
     fun updateTimeUnit(timeUnit: TimeUnitEnumModel) {
         selectedTimeUnit = timeUnit
+        showTotalDuration()
 
         timeUnit.titleResId?.let {
             requireView().findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_dropdown_edit_text).setText(it)
